The recent-media builders forward values that the media endpoint cannot use. Any count other than exactly -1 goes into the query, so 0 or -5 becomes count=0 or count=-5. Any non-null bound is sent as well, so an empty string becomes a bare min_id= or max_timestamp= with no value. Both lead to a rejected or empty page instead of an unbounded request. A count below 1 should leave the count out, as -1 does today, and an empty bound should be skipped like a null one. This applies to both the access-token and request-type overloads.

Both full recent-media builders, the access-token one and the RequestType one, have the same optional part. They add count whenever maxRecentCount is not -1. They add each of min_timestamp, max_timestamp, min_id and max_id whenever the value is not null. The three-argument overload passes null for all four bounds and hands its count straight through, so it shares the same count rule.

The count check is an exact comparison with -1, so only that one value counts as "no limit". A caller that uses 0 to mean "no preference", or computes a count that ends up negative, gets count=0 or count=-5 in the query. The endpoint has no use for a non-positive page size. The bound checks have a similar gap. A pagination id or timestamp held as a String is often empty rather than null when there is nothing to bound by. With the current test an empty min_id still becomes min_id= with no value, which is not the same as leaving the bound off.

For maxRecentCount 0 and all bounds null, the query today carries access_token and count=0. After the fix it carries only access_token, the same as for -1. For maxRecentCount 20 with maxId "" and the rest null, the query today is access_token, count=20 and an empty max_id. After the fix it is access_token and count=20. A positive count and non-empty bounds such as maxId "12345" give exactly the same query as before.

I could move the count and bound handling into a shared private helper, since the two long overloads repeat it word for word. That would be a larger restructuring than the fix needs, and it would change how the file reads more than the behaviour does. Instead I tighten the conditions where they stand. The count test becomes maxRecentCount > 0. Each bound test also requires length() > 0. The if-blocks and the addGetParam calls keep their shape, so the order of the parameters in the query does not change.

I only treat truly empty strings as missing and do not trim. A whitespace-only value is odd, but deciding what it means, or trimming values that are otherwise passed through untouched, is a separate question. The existing comment already states that the bounds are passed through as strings without checking that min is below max, and that stays true. I also leave the RequestType choice between access_token and client_id and the null check on the credential as they are.

Several comments describe the old rule and become false. The file header says bounds are added when non-null and the count when it is not -1. The three-argument overload says count is added unless maxRecentCount is -1. The access-token overload's comment says -1 leaves the parameter out, which is still true but no longer the whole rule. I update all of them to match the new conditions, and I add a short note in both long overloads that an empty bound is skipped rather than sent empty.

As for callers, GetUserMediaRecentTask builds its first page through the three-argument overload with the access token, a user id and maxRecentCount. Later pages go through the single-URL overload using the pagination next URL. The URL overload is untouched, so paging keeps using the server-supplied URL as is. The first-page call keeps its current query whenever maxRecentCount is positive or -1, which is probably all it passes today. Only a zero or other negative count now leaves count out instead of sending it.

A test should build commands through both long overloads and check the resulting query parameters. It should check that -1, 0 and -5 all omit count, that 1 and 20 include it with the same digits, that null and "" for each of the four bounds omit the key, and that a non-empty value is sent unchanged. It should also confirm that the RequestType overload still picks access_token only for RequestType.ACCESS_TOKEN and client_id otherwise. That confirms the credential handling is unaffected.

@@ -2,8 +2,9 @@
  * Builds unexecuted GET commands for a user's profile and recent media. A recent-media command can
  * be built in three ways: from a token and user id with an optional count, timestamp and id
  * bounds; with a RequestType deciding whether the credential goes out as access_token or
- * client_id; or straight from a pagination URL. Each optional bound is added only when non-null,
- * and the count only when it is not -1. Callers such as GetUserMediaRecentTask execute the command
+ * client_id; or straight from a pagination URL. Each optional bound is added only when it is
+ * neither null nor empty, and the count only when it is above 0. Callers such as
+ * GetUserMediaRecentTask execute the command
  * and parse its JSON.
  */
 package com.ls.instagram.ws;
@@ -38,7 +39,7 @@
 
     public static RemoteCommand getUserMediaRecent(String accessToken, String userId, int maxRecentCount) {
         // Passing null for all four bounds means only access_token reaches the query, plus count
-        // unless maxRecentCount is -1.
+        // when maxRecentCount is above 0.
         return getUserMediaRecent(accessToken, userId, maxRecentCount, null, null, null, null);
     }
 
@@ -68,24 +69,26 @@
 
         remoteCommand.addGetParam("access_token", accessToken);
 
-        // For maxRecentCount 10 the query gets count=10; -1 leaves the parameter out.
-        if (maxRecentCount != -1) {
+        // For maxRecentCount 10 the query gets count=10; -1, 0 and any other value below 1 leave
+        // the parameter out.
+        if (maxRecentCount > 0) {
             remoteCommand.addGetParam("count", "" + maxRecentCount);
         }
 
         // Timestamps and ids are passed through as strings, with no check that min is below max.
-        if (minTimestamp != null) {
+        // A null or empty bound is left out rather than sent as an empty value.
+        if (minTimestamp != null && minTimestamp.length() > 0) {
             remoteCommand.addGetParam("min_timestamp", minTimestamp);
         }
-        if (maxTimestamp != null) {
+        if (maxTimestamp != null && maxTimestamp.length() > 0) {
             remoteCommand.addGetParam("max_timestamp", maxTimestamp);
         }
 
-        if (minId != null) {
+        if (minId != null && minId.length() > 0) {
             remoteCommand.addGetParam("min_id", minId);
         }
 
-        if (maxId != null) {
+        if (maxId != null && maxId.length() > 0) {
             remoteCommand.addGetParam("max_id", maxId);
         }
 
@@ -114,22 +117,24 @@
         String key = RequestType.ACCESS_TOKEN.equals(requestType) ? "access_token" : "client_id";
         remoteCommand.addGetParam(key, accessTokenClientID);
 
-        if (maxRecentCount != -1) {
+        // A count below 1 is left out, as -1 always was.
+        if (maxRecentCount > 0) {
             remoteCommand.addGetParam("count", "" + maxRecentCount);
         }
 
-        if (minTimestamp != null) {
+        // A null or empty bound is left out rather than sent as an empty value.
+        if (minTimestamp != null && minTimestamp.length() > 0) {
             remoteCommand.addGetParam("min_timestamp", minTimestamp);
         }
-        if (maxTimestamp != null) {
+        if (maxTimestamp != null && maxTimestamp.length() > 0) {
             remoteCommand.addGetParam("max_timestamp", maxTimestamp);
         }
 
-        if (minId != null) {
+        if (minId != null && minId.length() > 0) {
             remoteCommand.addGetParam("min_id", minId);
         }
 
-        if (maxId != null) {
+        if (maxId != null && maxId.length() > 0) {
             remoteCommand.addGetParam("max_id", maxId);
         }
 
